The quote detail screen can only be passed on as an emailed document or as a screenshot, through the Email and Share buttons. Often a salesperson just wants to paste the quote into a chat or a text message: who it is from, the quote number and date, the customer, each line item and the amounts. Today that means retyping it from the screen. Please add a way, from this screen's toolbar, to send the quote as plain text to any app that accepts shared text. The text should match the values the screen shows.

The screen loads everything it shows in `setSaleData`. It reads the company, the sale by its local id, the user and customer by remote ids taken from the sale, and the line items by the sale's remote id. It puts those values straight into TextViews and into a SimpleAdapter, and it keeps no reference to any of them. The only ways to pass a quote on are the Email button, which opens the email configuration screen with "SaleId" and "DocumentType" set to "QUOTE", and the Share button, which opens the screenshot screen with the same extras. Both produce a document or an image. Neither gives text that can be pasted into a message.

There are three new pieces of work. I have to keep what was loaded, offer a toolbar entry, and turn what was kept into text. I want all of it inside this activity. The email and screenshot screens are separate activities that other screens probably rely on, and their extras should stay as they are.

For the entry point I'm using the options menu rather than a new Button. A button would need a new view in the layout. The menu can be built entirely in code with `menu.add`, and the activity already installs the toolbar through `setSupportActionBar`, so an overflow item shows up without further wiring. I give the item a fixed id taken from `Menu.FIRST` and set `SHOW_AS_ACTION_NEVER` so it sits in the overflow. That keeps the back arrow and the title "Quote Details" set in `onResume` as they are. The navigation arrow has its own click listener that calls `finish`, so `onOptionsItemSelected` never receives that press. The new handler only needs to recognise its own id and otherwise defer to `super`.

For the data, I could reread everything from the DAOs when the menu item is chosen. That would mean repeating the `getSalesById`, `getUserByRemoteId`, `getCustomerByRemoteId` and `getSaleItemBySaleId` chain. It would also risk the text drifting from what the screen shows if one of those lookups ever changes. I would rather capture the objects at the moment the screen fills itself. In `setSaleData` I keep the company, sale, customer and user right after they are looked up. After the date is reformatted from yyyy-MM-dd to dd/MM/yyyy, I keep that formatted date and the raw time part. In `setSaleLineItem` I keep the list that came back from `getSaleItemBySaleId`. The text then uses the same dd/MM/yyyy date and the same time string that sit in the trans_date and trans_time views.

The amounts need care. In `setSaleData` the local names are crossed: the variable called `totalAmount` holds `sale.getAmount()` and goes into the amount field, while the variable called `amount` holds `sale.getTotalAmount()` and goes into the total field. I don't want to copy that confusion. In the text, "Amount" is `getAmount`, "Tax" is `getTaxAmount` and "Total" is `getTotalAmount`, each formatted with "%,.2f". That matches what sits under each label on screen.

Line items use the same three values the list rows use: `getItemName`, `String.valueOf(getQuantity())` and `getAmount` formatted with "%,.2f". Each item becomes one line of name, " x ", quantity, two spaces and amount. For an item named "Pen" whose amount is 1234.5, the row on screen shows "1,234.50" in the total column. The shared text line reads "Pen x " followed by the same quantity string the row shows, then "  1,234.50". A quote whose items come back empty shows an empty list of zero height on screen. In the text I write "No line items" instead of leaving a blank gap between the header and the totals.

Customer and user can both be null. The screen then shows an empty customer name and an empty user name. In the text I leave out the "Customer:" and "Prepared by:" lines entirely when their object is null, rather than printing a label with nothing after it. The company is read as present in `setSaleData`, which calls `company.getCompanyName()` without a check. I treat it the same way when building the text, so I don't invent a tolerance the screen itself doesn't have.

The share itself is a standard ACTION_SEND intent with type "text/plain". The subject is "Quote " plus the sale id and the body is the built text, wrapped in `Intent.createChooser` so the user picks the app. Intent is already imported. The only new imports are `android.view.Menu` and `android.view.MenuItem`, both part of the platform the file already builds on.

One edge I do guard: the stored sale being absent when the menu item fires. In practice `setSaleData` runs inside `onCreate`, and if it fails the activity never gets as far as showing a menu. Still, the field starts as null, and the share path reads it first. If it is null I show a toast, "Quote details are not loaded", and do nothing else. That costs one check and keeps the handler from depending on call order. The list field starts as an empty ArrayList and the date and time fields start as empty strings, so nothing in the builder depends on the loading having happened except the sale and the company.

Nothing else in the file changes behaviour. The Email, Convert, Delete and Share buttons keep their extras and their permission logic. The delete path still reads the sale again by id before removing it and doesn't touch the new fields. After a delete the activity finishes, so the stale fields never matter. The sync at the end of `onCreate` is untouched, with its network and TRIAL conditions as they are. The two screens that open this activity pass "SaleId" as they always have and see no difference apart from the extra overflow item.

The header comment at the top of the class lists what the buttons do. It should also mention that the toolbar menu offers a plain text copy of the quote, or it would undersell the screen. The new fields get a short comment saying they are filled by `setSaleData` and `setSaleLineItem` for the menu's use, so a later reader doesn't mistake them for stale leftovers.

As an example, take a quote with local id 12, dated "2024-03-05 14:20:00", one item and no customer record. Today the only output is the screen itself or a document built elsewhere. With the new menu item the shared text starts with the company name, address and phone. Then come "Quote No: 12" and "Date: 05/03/2024 14:20:00", with no customer line, a "Prepared by:" line if the user was found, the item line, and the Amount, Tax and Total lines. The subject is "Quote 12".

A test should open the activity with a known sale and select the overflow item. It should check that the chooser wraps an ACTION_SEND intent of type text/plain. The EXTRA_TEXT must contain the dd/MM/yyyy date, each item's formatted amount and the three totals in the same "%,.2f" form as the screen. The test should also cover that a missing customer or user leaves out its line, and that an item-less quote yields "No line items".

@@ -2,7 +2,9 @@
  * Shows one stored quote and the actions on it. The local sale id arrives as the "SaleId" extra
  * and is used to read the sale, which fills the company, customer, user, date and amount fields.
  * The quote's line items are then looked up by the sale's remote id. Buttons pass the same id on
- * to the email, share and convert screens. Delete checks the user's permission, asks for
+ * to the email, share and convert screens. The toolbar menu also offers the quote as plain text,
+ * with the same header, line items and amounts the screen shows, to any app that accepts shared
+ * text. Delete checks the user's permission, asks for
  * confirmation, and removes the sale and its related rows. Each time the screen is created, a sync
  * to the remote runs if the network is up and the subscription is not on trial.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +54,18 @@
 
 public class QuoteDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
+
+    // Filled by setSaleData and setSaleLineItem so the toolbar menu can build a text copy of the
+    // quote from the same values the screen shows, without reading the database again.
+    private Company quoteCompany;
+    private Sale quoteSale;
+    private Customer quoteCustomer;
+    private User quoteUser;
+    private String quoteDate = "";
+    private String quoteTime = "";
+    private List<SaleItem> quoteItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +188,77 @@
         // Set in onResume rather than onCreate, so the title is applied again each time the screen
         // comes back to the front.
         getSupportActionBar().setTitle("Quote Details");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareText = menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as Text");
+        shareText.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TEXT) {
+            shareQuoteAsText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the quote as plain text through the system chooser, so it can be pasted into any app
+     * that accepts shared text.
+     */
+    private void shareQuoteAsText() {
+        if (quoteSale == null) {
+            Toast.makeText(this, "Quote details are not loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Quote " + quoteSale.getId());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildQuoteText());
+        startActivity(Intent.createChooser(sendIntent, "Share Quote"));
+    }
+
+    /**
+     * Builds the text from the values kept when the screen was filled. Amounts use the same
+     * "%,.2f" format as the screen; a missing customer or user leaves its line out.
+     */
+    private String buildQuoteText() {
+        StringBuilder text = new StringBuilder();
+        text.append(quoteCompany.getCompanyName()).append("\n");
+        text.append(quoteCompany.getAddress()).append("\n");
+        text.append(quoteCompany.getPhone()).append("\n\n");
+
+        text.append("Quote No: ").append(quoteSale.getId()).append("\n");
+        text.append("Date: ").append(quoteDate).append(" ").append(quoteTime).append("\n");
+        if (quoteCustomer != null) {
+            text.append("Customer: ").append(quoteCustomer.getName()).append("\n");
+        }
+        if (quoteUser != null) {
+            text.append("Prepared by: ").append(quoteUser.getFirstName())
+                    .append(" ").append(quoteUser.getLastName()).append("\n");
+        }
+        text.append("\n");
+
+        if (quoteItems.isEmpty()) {
+            text.append("No line items\n");
+        }
+        for (SaleItem saleItem : quoteItems) {
+            text.append(saleItem.getItemName())
+                    .append(" x ").append(String.valueOf(saleItem.getQuantity()))
+                    .append("  ").append(String.format("%,.2f", saleItem.getAmount()))
+                    .append("\n");
+        }
+        text.append("\n");
+
+        text.append("Amount: ").append(String.format("%,.2f", quoteSale.getAmount())).append("\n");
+        text.append("Tax: ").append(String.format("%,.2f", quoteSale.getTaxAmount())).append("\n");
+        text.append("Total: ").append(String.format("%,.2f", quoteSale.getTotalAmount()));
+        return text.toString();
     }
 
     /**
@@ -187,6 +274,11 @@
         Sale sale = saleDAO.getSalesById(saleId);
         User user = userDAO.getUserByRemoteId(String.valueOf(sale.getUserId()));
         Customer customer = customerDAO.getCustomerByRemoteId(sale.getCustomerId());
+        // Kept for the text shared from the toolbar menu.
+        quoteCompany = company;
+        quoteSale = sale;
+        quoteCustomer = customer;
+        quoteUser = user;
         TextView compName = (TextView) findViewById(R.id.company_name);
         TextView compAddress = (TextView)findViewById(R.id.company_address);
         TextView compPhone = (TextView)findViewById(R.id.company_phone);
@@ -211,6 +303,8 @@
         // Only the date part is reformatted, from yyyy-MM-dd to dd/MM/yyyy; the time part is shown
         // as stored.
         saleDate = manipulateDate.formatDate("yyyy-MM-dd", "dd/MM/yyyy", saleDate);
+        quoteDate = saleDate;
+        quoteTime = saleTime;
 
         compName.setText(company.getCompanyName());
         compAddress.setText(company.getAddress());
@@ -242,6 +336,8 @@
     private void setSaleLineItem(String saleId){
         SaleDAO saleDAO = new SaleDAO(this);
         List<SaleItem> saleItemList = saleDAO.getSaleItemBySaleId(saleId);
+        // Kept so the shared text lists the same items as the list view.
+        quoteItems = saleItemList;
 
         final ArrayList<HashMap<String, String>> itemList = new ArrayList<>();
         itemList.clear();
